The media folders list files and buckets from the MediaStore but say nothing when something goes missing. Stale rows are dropped without a trace. Buckets vanish when their folder is gone. A null cursor looks the same as an empty result. When mkdir or touch fall back to the document resolver, the parent's original error is lost. Pastes into the wrong kind of source, and deletes of the root, are refused with a bare "not allowed". A folder summary that fails to format just shows as blank.

Please add diagnostics so each of these cases is visible in logcat. Nothing the user sees, and nothing callers get back, should change.

The class has no logging at all, yet almost every method has a quiet branch that decides what the user ends up seeing. readFiles skips any row whose DATA path does not exist or is not a regular file by simply continuing the do-while. A folder that MediaStore says holds ten images can therefore show seven, and nothing records which three were dropped or why. listBuckets does the same for whole buckets whose folder is gone. In the Android Q branch, a bucket id is recorded in processedKeys before its folder check, so one missing folder hides every later row of that bucket.

The other gaps are in error handling. mkdir and touch catch any Exception from the parent and go straight to DocumentFileResolver, so the parent's reason is thrown away. If the resolver then fails too, its exception propagates with no record that there was an earlier failure. writeStream throws ESException.operationNotAllowed() whenever paste.destSystem is not a PhotosSource or VideoStorage, and the exception carries no hint of what the destination actually was. deleteContents throws the same exception when the entry equals rootEntry. When handed a directory, it quietly does nothing at all. formatFolderSummary swallows every exception and returns "". bucketStats treats a null cursor as zero files and zero bytes.

Each of these decisions stays as it is. The task is diagnostics, and callers such as PhotosSource, VideoStorage, RecentFilesSource and DocumentsSource depend on the current results. PhotosSource and VideoStorage feed listBuckets and listFilesInBucket, RecentFilesSource and DocumentsSource go through readFiles, and PhotosSource also calls deleteContents through super. So every edit adds a log call beside the existing control flow and never replaces it.

For the logging API I use android.util.Log. It is the platform's own logger, and the file already imports from android.* throughout. A single private static final String TAG covers both the instance methods and the static bucketStats. Because the constant is private, it cannot clash with anything the subclasses define. AudioFolderSource has its own private bucketStats, and that one is unaffected.

Level choice matters because some of these paths run per row. Skipped rows in readFiles and the per-listing summaries go to Log.d, since they are expected on devices with stale MediaStore data. Refusals and fallbacks go to Log.w, because they mean an operation did not go the normal way. A fallback that also fails goes to Log.e with its throwable. The parent's exception in mkdir and touch is passed as the throwable argument of Log.w, so its stack trace is kept instead of discarded.

In readFiles I want both the individual skip and a summary. The skip log names the path and says whether it is missing or simply not a regular file. file.exists() separates the two cases, because the condition is !file.exists() || !file.isFile(). For the summary I considered adding a counter, but the cursor already knows how many rows it had. I read query.getCount() before closeCursor(query), while the cursor is still open, and compare it with resultFiles.size(). A null cursor gets its own warning, so a failed query can no longer pass for an empty folder. The warning and summary name the folder through a small null-safe describe helper rather than calling currentFolder.getPath() directly. Today, when the cursor is null, currentFolder is never dereferenced, and I do not want logging to add an NPE there.

Take listFilesInBucket on a bucket whose cursor has 10 rows, 3 of which point at deleted files. Today it returns 7 entries and logs nothing. With the change it still returns 7 entries. It also logs three "readFiles: skipping … (missing on disk)" lines and "readFiles: 7 of 10 rows kept in /storage/emulated/0/DCIM/Camera", assuming that is the entry's path. If the resolver returns null, the result is still an empty list, and the log shows "readFiles: no cursor for …".

listBuckets gets only summaries, one per branch, each using a cursor count read just before that cursor is closed. The pre-Q branch compares buckets.size() with the cursor's group count and adds the filter text when there is one. The Q branch reports bucketList.size() against processedKeys.size() and the cursor's row count. That is enough to spot buckets dropped for missing folders without a line per bucket. In the Q branch, a line per bucket would repeat the folder check result that processedKeys already sums up. Both summaries read getCount() before the close, and a null cursor gets a warning instead of a silent empty list. In the Q branch the existing "if(query!=null) query.close();" becomes an if/else, so the close still happens only for a non-null cursor.

For bucketStats, the close already runs only when the cursor is non-null, so an else on that same check is the natural place to warn about a missing cursor. The returned {0,0} stays the same.

In mkdir and touch, the FileAlreadyExist rethrow gains a debug line and still rethrows the same exception. The resolver call is wrapped in a try/catch that logs with Log.e and rethrows the same exception object. The method still declares throws Exception, so callers see exactly the same failure. A successful fallback logs a debug line after scheduleScan, and the method still returns true. For example, suppose the parent throws a permission error for /storage/XXXX-XXXX/DCIM/New on removable storage and the resolver succeeds. Today the only result is true. With the change, logcat shows the warning with the parent's stack trace, then the "created through DocumentFileResolver" line, and the result is still true.

writeStream logs the source path, the destination path and the simple class name of paste.destSystem before throwing the unchanged exception. paste.destSystem may be null, and then instanceof is false and the write is refused, so the class name is guarded. deleteContents splits the one-line root check into a block that warns before throwing. It also gains an else branch that logs the ignored non-file. The comment saying a directory is left alone without error stays true, and I extend it to mention the log line. formatFolderSummary keeps returning "" on failure, but now logs the size, the count and the exception.

The describe helper returns the entry's path, or "null" when the entry is null. It is private and static, so no subclass or caller sees a new name. I place it directly after formatFolderSummary.

A test should pin down that the return values are unchanged. readFiles with missing files must still return only existing regular files in cursor order. Both listBuckets branches must return the same entries. mkdir and touch must propagate the resolver's own exception object. writeStream and deleteContents must still throw operationNotAllowed in the same cases. Such tests probably need a Log that does not throw on the JVM, either Robolectric or unit tests configured to return default values, since the stubbed android.util.Log would otherwise fail. That still has to be checked against the project's test setup.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.apps.ResourceUtils;
 import app.saf.DocumentFileResolver;
@@ -63,6 +64,10 @@
 	 * Locale-dependent formatter for the file count in formatFolderSummary.
 	 */
 	private NumberFormat numberFormat = NumberFormat.getInstance();
+	/**
+	 * Log tag for the diagnostics written while listing, reading and changing media entries.
+	 */
+	private static final String TAG = "MediaFileSource";
 	
 	public MediaFileSource(StorageLocation location)
 	{
@@ -87,6 +92,8 @@
 		results[0] = bucketCursor !=null && bucketCursor.moveToFirst() ? bucketCursor.getCount() : 0;
 		if(bucketCursor != null)
 			bucketCursor.close();
+		else
+			Log.w(TAG, "bucketStats: no cursor for bucket " + bucketId + " in " + uri);
 		return results;
 	}
 	@Override
@@ -103,11 +110,24 @@
 		{
 			// An existing target is reported as it is rather than retried through the resolver.
 			if (exp instanceof ESException.FileAlreadyExist)
+			{
+				Log.d(TAG, "mkdir: " + describe(entry) + " already exists");
 				throw exp;
-			DocumentFileResolver.getInstance().createDirectory(entry);
+			}
+			Log.w(TAG, "mkdir: parent failed for " + describe(entry) + ", retrying through DocumentFileResolver", exp);
+			try
+			{
+				DocumentFileResolver.getInstance().createDirectory(entry);
+			}
+			catch (Exception fallbackExp)
+			{
+				Log.e(TAG, "mkdir: DocumentFileResolver also failed for " + describe(entry), fallbackExp);
+				throw fallbackExp;
+			}
 			// Refills the caller's entry from the created directory so its attributes match disk.
 			LocalFileSystem.fillFileInfo(new File(entry.getPath()), entry.getStorage(), entry);
 			MediaScanner.getInstance().scheduleScan(entry);
+			Log.d(TAG, "mkdir: created " + describe(entry) + " through DocumentFileResolver");
 		}
 		return true;
 	}
@@ -123,10 +143,23 @@
 		catch (Exception exp)
 		{
 			if (exp instanceof ESException.FileAlreadyExist)
+			{
+				Log.d(TAG, "touch: " + describe(entry) + " already exists");
 				throw exp;
-			DocumentFileResolver.getInstance().createFile(entry);
+			}
+			Log.w(TAG, "touch: parent failed for " + describe(entry) + ", retrying through DocumentFileResolver", exp);
+			try
+			{
+				DocumentFileResolver.getInstance().createFile(entry);
+			}
+			catch (Exception fallbackExp)
+			{
+				Log.e(TAG, "touch: DocumentFileResolver also failed for " + describe(entry), fallbackExp);
+				throw fallbackExp;
+			}
 			LocalFileSystem.fillFileInfo(new File(entry.getPath()), entry.getStorage(), entry);
 			MediaScanner.getInstance().scheduleScan(entry);
+			Log.d(TAG, "touch: created " + describe(entry) + " through DocumentFileResolver");
 		}
 		return true;
 	}
@@ -147,6 +180,10 @@
 		// parent write; every other destination is refused.
 		if (paste.destSystem instanceof PhotosSource || paste.destSystem instanceof VideoStorage)
 		return	super.writeStream(paste, source, sourcePath, destination,listener);
+		// The refusal is logged with the destination source's class before the exception is thrown.
+		Log.w(TAG, "writeStream: refused " + describe(sourcePath) + " to " + describe(destination)
+				+ ", destination source is "
+				+ (paste.destSystem != null ? paste.destSystem.getClass().getSimpleName() : "null"));
 		throw  ESException.operationNotAllowed();
 	}
 
@@ -173,6 +210,8 @@
 				// do-while still runs moveToNext, so the loop advances.
 				if (!file.exists()||!file.isFile())
 				{
+					Log.d(TAG, "readFiles: skipping " + path
+							+ (file.exists() ? " (not a regular file)" : " (missing on disk)"));
 					continue;
 				}
 				app.entry.FileInfo fileInfo = new VirtualFileInfo();
@@ -191,7 +230,14 @@
 
 			}while (query.moveToNext());
 		}
+		// The row count is read before the cursor is closed so the summary can show how many
+		// rows were dropped.
+		int rowCount = query != null ? query.getCount() : 0;
 	closeCursor(query);
+		if (query == null)
+			Log.w(TAG, "readFiles: no cursor for " + describe(currentFolder));
+		else
+			Log.d(TAG, "readFiles: " + resultFiles.size() + " of " + rowCount + " rows kept in " + describe(currentFolder));
 		return resultFiles;
 	}
 
@@ -202,23 +248,39 @@
 			String num = numberFormat.format(count) + " " + ResourceUtils.getStringRes(R.string.files);
 			String sizeStr = android.text.format.Formatter.formatFileSize(AppConfig.getContext(), size);
 			return String.format("%s   %s", num, sizeStr);
-		} catch (Exception ignored) {
+		} catch (Exception exp) {
+			Log.w(TAG, "formatFolderSummary: could not format size " + size + " and count " + count, exp);
 			return "";
 		}
 	}
 
+	/**
+	 * Null-safe path of an entry for log messages.
+	 */
+	private static String describe(FileInfo entry) {
+		return entry != null ? entry.getPath() : "null";
+	}
+
 	@Override
 	public void deleteContents(FileInfo file, boolean updateMedia, boolean allowDelete) throws Exception
 	{
 		// After this refusal only files are handled; a directory passed here is left alone without
-		// error.
-		if(file.equals(rootEntry))throw ESException.operationNotAllowed();
+		// error and only logged.
+		if(file.equals(rootEntry))
+		{
+			Log.w(TAG, "deleteContents: refusing to delete root " + describe(file));
+			throw ESException.operationNotAllowed();
+		}
 		if (file.isFile())
 		{
 			// A progress event with value 0 naming the file is posted before the delete is
 			// delegated.
 			EventBus.getDefault().post(new DeleteService.DeleteProgressEvent(0,file.getFileName(), rootEntry));
 			super.deleteContents(file, updateMedia, allowDelete);
+		}
+		else
+		{
+			Log.d(TAG, "deleteContents: ignoring non-file " + describe(file));
 		}
 	}
 
@@ -297,7 +359,14 @@
 					buckets.add(bucketFileInfo);
 				} while (query.moveToNext());
 			}
+			// Read before closing so the summary can show buckets dropped for missing folders.
+			int groupCount = query != null ? query.getCount() : 0;
 			closeCursor(query);
+			if (query == null)
+				Log.w(TAG, "listBuckets: no cursor for " + uri);
+			else
+				Log.d(TAG, "listBuckets: " + buckets.size() + " of " + groupCount + " buckets kept for " + uri
+						+ (TextUtils.isEmpty(filterString) ? "" : " matching \"" + filterString + "\""));
 			return buckets;
 		}else{
 			bucketProjection = new String[]{
@@ -356,8 +425,15 @@
 					}
 				}while(query.moveToNext());
 			}
-			if(query!=null)
-			query.close();
+			if(query==null)
+				Log.w(TAG, "listBuckets: no cursor for " + uri);
+			else
+			{
+				Log.d(TAG, "listBuckets: " + bucketList.size() + " of " + processedKeys.size() + " buckets kept from "
+						+ query.getCount() + " rows for " + uri
+						+ (TextUtils.isEmpty(filterString) ? "" : " matching \"" + filterString + "\""));
+				query.close();
+			}
 			// Sorts ascending by modified time, so the bucket whose first-seen file is oldest
 			// comes first.
 			Collections.sort(bucketList, new Comparator<FileInfo>() {
